When the Flutter notice popup asks to open its detail page through finishWithResult while the host activity is being recreated for a configuration change, such as a rotation, the request is silently dropped. The plugin has no activity between the config-change detach and the reattach, so the user dismisses the popup and nothing opens. A request that arrives in that window should be kept and carried out once the new activity is attached. Requests that arrive after the activity is gone for good should still be ignored, and the channel's replies should not change.

The plugin keeps a single `activity` field that the ActivityAware callbacks fill and clear. `onAttachedToActivity` and `onReattachedToActivityForConfigChanges` set it from the binding. `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` set it to null. The `finishWithResult` branch of `onMethodCall` reads `detailUrl` from the call. If the URL is non-empty and `activity` is not null, it calls `RouterHelper.openUrl(activity, detailUrl, "", true)`. Otherwise it does nothing, and it never replies on `result`.

The weak spot is the window between `onDetachedFromActivityForConfigChanges` and `onReattachedToActivityForConfigChanges`. The engine and the channel stay alive through a configuration change, so Dart code keeps running and can still send `finishWithResult`. The existing comment names this case: a URL that arrives then is thrown away. For this popup that is a real failure. The user taps through, the popup closes on the Flutter side, and no detail page opens. Nothing tells the Flutter side that it failed, because the branch sends no reply.

The fix is to remember the URL only during that window and open it as soon as the new activity is handed over. I keep two pieces of private state. `waitingForConfigReattach` is true only between the config-change detach and the reattach. `pendingDetailUrl` holds the last URL that arrived during that time. Both are private, so nothing outside the class has to change. The public `channel` and `activity` fields stay as they are.

I considered storing the URL whenever `activity` is null and opening it on any later attach. That is wrong for the final detach. After `onDetachedFromActivity` the activity is gone for good. If the plugin is later attached to some other activity, opening a stale detail page there would surprise the user. So deferral happens only while a config-change reattach is expected. After a final detach the behaviour stays as today: the URL is ignored.

The lifecycle callbacks carry most of the change. `onDetachedFromActivityForConfigChanges` still nulls `activity` and also sets the flag. `onReattachedToActivityForConfigChanges` stores the new activity, clears the flag and then opens any held URL. `onDetachedFromActivity` clears the activity, the flag and any held URL. Android can destroy the activity instead of reattaching, and the framework then calls `onDetachedFromActivity` after the config-change detach, so this path must not leak a URL into a later attachment. `onAttachedToActivity` clears the flag, so a fresh attach never inherits a half-finished config change. `onDetachedFromEngine` also clears both fields. Once the engine is gone the URL can no longer matter, and holding it would keep the instance dirty if it were reused.

Opening the URL now happens from two places: directly in `onMethodCall` and later on reattach. Both go through one private helper, so the router arguments `""` and `true` are written once and cannot drift apart. A second helper takes the held URL, clears the field first and then opens it. Clearing first means a throw from the router can never leave the same URL to be opened again on a later reattach. That helper also checks again that `activity` is non-null and the URL non-empty before calling the router.

Take a call with `detailUrl` set to "a" that arrives after `onDetachedFromActivityForConfigChanges`. Under the present lines `activity` is null, so the call ends with no navigation and no reply. Under the new lines `activity` is still null but the flag is true, so "a" is stored. When `onReattachedToActivityForConfigChanges` runs with the new activity, the router is called with that activity and "a", and the field is cleared. The Flutter side still gets no reply, just as today.

Now take the same call arriving after `onDetachedFromActivity`. The flag is false at that point, so "a" is not stored and nothing happens. That matches today's result. If a second URL "b" arrives during the same config-change window after "a", it replaces "a" and only "b" opens. Opening both pages in a row after a rotation would be worse than opening the most recent request. The popup only asks once per dismissal, so a second request in one window should be rare anyway.

An empty or missing `detailUrl` is still checked first, so it neither navigates nor overwrites a held URL. When an activity is bound, the branch behaves as today: it opens immediately through the same router call with the same arguments.

I deliberately leave the reply behaviour alone. `finishWithResult` still sends nothing on `result`, and unknown methods still get no reply. The Dart side probably relies on this branch not answering, and a reply, or one sent only later, would change the channel contract. That belongs in its own change. The other three methods, `noticeStartFinish`, `noticeDisposeFinish` and `updateDisplayTime`, are untouched.

The class comment at the top says navigation works only while the plugin is bound to an activity. That stops being entirely true, so I reword it to say that a URL received during a configuration change is held until the new activity arrives. The inline comment in the `finishWithResult` branch also gets rewritten. It currently says that nothing happens between a config-change detach and the reattach, which is exactly what stops being so.

Threading needs no extra care. Method calls from the channel and the ActivityAware callbacks all arrive on the platform main thread, so the two fields are read and written on one thread. They need no synchronisation, which fits the plain fields the class already uses.

A test should pin down four sequences using a fake binding that returns a mock activity. First, config detach, then `finishWithResult` with "a", then reattach: the router opens "a" exactly once, against the reattached activity. Second, config detach, then the call, then `onDetachedFromActivity`, then a fresh `onAttachedToActivity`: nothing is opened. Third, two URLs during one window: only the second opens. Fourth, with an activity bound, the call opens at once and a following reattach opens nothing more. It should also check that `result.success` is never called for `finishWithResult`, so the reply contract is covered too.

@@ -4,7 +4,8 @@
  * four method names: the start and dispose notices go to HealthMsgNoticeManager, finishWithResult
  * opens a detail URL, and updateDisplayTime records through NoticeFrequencyUtils that a message
  * was shown. The activity field is filled and cleared by the ActivityAware callbacks, so
- * navigation works only while the plugin is bound to an activity.
+ * navigation needs a bound activity; a detail URL that arrives while a configuration change has
+ * detached the activity is held and opened once the new activity is reattached.
  */
 package com.sankuai.meituan.retail.common.health.flutter;
 
@@ -46,6 +47,10 @@
 
     public MethodChannel channel;
     public Activity activity;
+    // 配置变更期间收到的详情页地址，重新绑定 activity 后再跳转
+    private String pendingDetailUrl;
+    // 是否处于配置变更导致的 activity 临时解绑状态
+    private boolean waitingForConfigReattach;
 
     @Override
     public final void registerWith(PluginRegistry.Registrar registrar) {
@@ -69,6 +74,29 @@
             channel.setMethodCallHandler(null);
             channel = null;
         }
+        // A URL held for a configuration change can no longer be delivered once the engine is gone.
+        pendingDetailUrl = null;
+        waitingForConfigReattach = false;
+    }
+
+    /**
+     * Opens the detail page from the given activity. Both the immediate path in onMethodCall and
+     * the deferred path after a configuration change go through here so they navigate the same way.
+     */
+    private void openDetailUrl(@NonNull Activity target, @NonNull String detailUrl) {
+        RouterHelper.openUrl(target, detailUrl, "", true);
+    }
+
+    /**
+     * Opens the URL held during a configuration change, if any, from the current activity. The
+     * field is cleared before navigating so the same URL is never opened twice.
+     */
+    private void openPendingDetailUrl() {
+        String detailUrl = pendingDetailUrl;
+        pendingDetailUrl = null;
+        if (activity != null && !TextUtils.isEmpty(detailUrl)) {
+            openDetailUrl(activity, detailUrl);
+        }
     }
 
     @Override
@@ -87,12 +115,15 @@
                 break;
             case METHOD_FINISH_WITH_RESULT:
                 String detailUrl = call.argument("detailUrl");
-                // Nothing happens when detailUrl is missing or empty, or when no activity is
-                // bound, for example between a configuration-change detach and the reattach; no
-                // reply is sent in any of these cases.
+                // Nothing happens when detailUrl is missing or empty. Without a bound activity the
+                // URL is kept only between a configuration-change detach and the reattach, and is
+                // opened on reattach; a later URL in that window replaces an earlier one. Outside
+                // that window a URL without an activity is ignored. No reply is sent in any case.
                 if (!TextUtils.isEmpty(detailUrl)) {
                     if (activity != null) {
-                        RouterHelper.openUrl(activity, detailUrl, "", true);
+                        openDetailUrl(activity, detailUrl);
+                    } else if (waitingForConfigReattach) {
+                        pendingDetailUrl = detailUrl;
                     }
                 }
                 break;
@@ -122,23 +153,33 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        // A fresh attach never continues an earlier configuration change.
+        waitingForConfigReattach = false;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Cleared during a configuration change so the old activity is not used;
-        // onReattachedToActivityForConfigChanges supplies the new one.
+        // onReattachedToActivityForConfigChanges supplies the new one. Until then a detail URL
+        // from Flutter is held instead of dropped.
         activity = null;
+        waitingForConfigReattach = true;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        waitingForConfigReattach = false;
+        openPendingDetailUrl();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        // The activity is gone for good, so a URL held for a configuration change is dropped
+        // rather than opened from some later activity.
         activity = null;
+        waitingForConfigReattach = false;
+        pendingDetailUrl = null;
     }
 
 
